Five of the seven modes of this animation property have no real getter: for the corner, edge and position modes, get() returns null. An animator given only an end point has to read the start value through get(), so these modes cannot start from the view's current geometry and would try to interpolate from null. Each mode should report its current value as a point, in the same coordinates that set() takes. The modes are bare numbers 0 to 6, so they should get public names callers can use. The shared corner-commit logic should not stay duplicated.

This property has one class with seven behaviours, picked by the integer `mode` given to the constructor. set() is complete for every mode. Modes 0 and 1 take a PointF for a corner of a ViewBounds. Modes 2, 3 and 4 take a PointF and move edges of a View through ViewUtils.setLeftTopRightBottom. Mode 5 takes a Float for transition alpha. Every other value falls to the default branch, which takes a Rect for the clip bounds.

get() is only half done. Modes 5 and the default return real values: ViewUtils.getTransitionAlpha and ViewCompat.getClipBounds. Modes 0 through 4 cast the argument and then return null. The cast is thrown away, which shows the getter was never written.

That matters because a Property is usually handed to an animator. When the animator gets only an end value, it reads the start value through get(). With the code as it is, a mode-3 property on a view whose left is 10 and top is 20 gives null as the start. A PointF evaluator cannot interpolate from null. The only workaround today is for every caller to build the start PointF by hand, which repeats knowledge the property already has.

The fix follows from set(). Each getter should return exactly what set() would need to leave the target unchanged. Mode 0 writes `left` and `top` on the ViewBounds, so get returns a PointF of those two fields. Mode 1 writes `right` and `bottom`, so get returns those. Mode 2 moves the right and bottom edges of the View and keeps left and top, so get returns getRight() and getBottom(). Mode 3 moves left and top and keeps right and bottom, so get returns getLeft() and getTop(). Mode 4 places the view's left and top at the point and keeps width and height, so get also returns getLeft() and getTop().

With that rule, set(obj, get(obj)) is a no-op for modes 2 to 4. The values are whole-pixel ints widened to float, so Math.round gives the same ints back. In the same example, a view spanning left 10, top 20, right 110, bottom 70 gives PointF(10, 20) for modes 3 and 4 and PointF(110, 70) for mode 2, instead of null.

Modes 0 and 1 need care, because their set() does not touch the view right away. Each corner setter stores its half and bumps its own counter, topLeftCalls or bottomRightCalls. Only when the two counters are equal does it push all four stored edges to the view and reset both counters to zero. So the honest value for these modes is the stored field, not the live view geometry. Between the two halves of a frame the view still shows the old rectangle, while the fields already hold the new corner. Reading the fields also keeps get() free of side effects: it never bumps a counter, so it cannot throw off the pairing. Whether ViewBounds fills its fields from the view when it is built probably depends on how callers create it. If it does not, the getter reports zeros until the first set(), which is still better than null and matches what set() would use.

The commit step in modes 0 and 1 is copied almost word for word in both branches, through a chain of locals (`top`, `left`, `right`, `bottom` in one, `leftEdge`, `topEdge` and so on in the other). Only the order of the equality test differs, and the test is symmetric. I am pulling it into one private static helper that compares the two counters and, if they are equal, applies the four stored edges and zeroes both counters. Each branch then just stores its corner, increments its counter and calls the helper.

Behaviour stays the same. The old branch 0 passed its local `top`, which equals the field it had just written. The old branch 1 passed `bottomEdge`, which equals `bottomRightBounds.bottom`. So the values reaching setLeftTopRightBottom are identical, and the counters reset the same way.

The bare numbers are the other rough spot. Nothing in the class says that 2 means "drag the bottom-right edge" or that 6 means clip bounds. I am adding public static final int constants for the seven modes, each with a one-line doc comment naming the target type and the value type. I am also switching both switch statements to use them as case labels. These are compile-time constants, so they work as labels. Their values are exactly 0 to 6, so any caller that passes a literal today keeps working.

The default branch stays a true default. A new CLIP_BOUNDS label goes in front of it, but a caller passing any other unknown number still gets clip bounds, as today. The doc comment on the constant says so, so it does not suggest stricter checking. I am not adding validation to the constructor, because that could break a caller that relies on the fall-through.

I considered two other designs and rejected them. Splitting the class into one Property subclass per mode would be cleaner in the abstract. But it would change the public constructor shape that callers rely on, and it goes well beyond filling in the getters. Returning a live view-derived point for modes 0 and 1 would break the round trip, for the reason given above. The constructor signature, the `mode` field and everything set() does for every mode stay as they are.

A test should pin down these points. For modes 2, 3 and 4 on a laid-out view, get returns the expected edges, and set(view, get(view)) leaves all four edges unchanged. For modes 0 and 1, get returns the stored corner fields. Calling get between the two corner setters neither moves the view nor changes topLeftCalls or bottomRightCalls. One top-left set followed by one bottom-right set still applies the full rectangle once and resets both counters to zero. Mode 5 and the clip-bounds mode return what they return today. The constants equal 0 through 6, and an unknown mode such as 9 still reads and writes clip bounds.

@@ -8,6 +8,21 @@
 import androidx.core.view.ViewCompat;
 
 public final class ViewRectProperty extends Property {
+    /** Top-left corner of a {@link ViewBounds} as a {@link PointF}; applied together with {@link #BOTTOM_RIGHT}. */
+    public static final int TOP_LEFT = 0;
+    /** Bottom-right corner of a {@link ViewBounds} as a {@link PointF}; applied together with {@link #TOP_LEFT}. */
+    public static final int BOTTOM_RIGHT = 1;
+    /** Right and bottom edges of a {@link View} as a {@link PointF}, keeping left and top. */
+    public static final int VIEW_BOTTOM_RIGHT = 2;
+    /** Left and top edges of a {@link View} as a {@link PointF}, keeping right and bottom. */
+    public static final int VIEW_TOP_LEFT = 3;
+    /** Top-left position of a {@link View} as a {@link PointF}, keeping its width and height. */
+    public static final int VIEW_POSITION = 4;
+    /** Transition alpha of a {@link View} as a {@link Float}. */
+    public static final int TRANSITION_ALPHA = 5;
+    /** Clip bounds of a {@link View} as a {@link Rect}; any unknown mode behaves the same way. */
+    public static final int CLIP_BOUNDS = 6;
+
     public final int mode;
 
     public ViewRectProperty(int mode, Class type, String name) {
@@ -15,27 +30,36 @@
         this.mode = mode;
     }
 
+    private static void applyWhenBothCornersSet(ViewBounds bounds) {
+        if (bounds.topLeftCalls == bounds.bottomRightCalls) {
+            ViewUtils.setLeftTopRightBottom(bounds.view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+            bounds.topLeftCalls = 0;
+            bounds.bottomRightCalls = 0;
+        }
+    }
+
     @Override
     public final Object get(Object obj) {
         switch (this.mode) {
-            case 0:
+            case TOP_LEFT:
                 ViewBounds topLeftBounds = (ViewBounds) obj;
-                return null;
-            case 1:
+                return new PointF(topLeftBounds.left, topLeftBounds.top);
+            case BOTTOM_RIGHT:
                 ViewBounds bottomRightBounds = (ViewBounds) obj;
-                return null;
-            case 2:
+                return new PointF(bottomRightBounds.right, bottomRightBounds.bottom);
+            case VIEW_BOTTOM_RIGHT:
                 View resizedView = (View) obj;
-                return null;
-            case 3:
+                return new PointF(resizedView.getRight(), resizedView.getBottom());
+            case VIEW_TOP_LEFT:
                 View movedView = (View) obj;
-                return null;
-            case 4:
+                return new PointF(movedView.getLeft(), movedView.getTop());
+            case VIEW_POSITION:
                 View translatedView = (View) obj;
-                return null;
-            case 5:
+                return new PointF(translatedView.getLeft(), translatedView.getTop());
+            case TRANSITION_ALPHA:
                 View fadedView = (View) obj;
                 return ViewUtils.getTransitionAlpha(fadedView);
+            case CLIP_BOUNDS:
             default:
                 return ViewCompat.getClipBounds((View) obj);
         }
@@ -44,65 +68,45 @@
     @Override
     public final void set(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case TOP_LEFT:
                 ViewBounds topLeftBounds = (ViewBounds) obj;
                 PointF topLeft = (PointF) obj2;
                 topLeftBounds.left = Math.round(topLeft.x);
-                int top = Math.round(topLeft.y);
-                topLeftBounds.top = top;
-                int topLeftCalls = topLeftBounds.topLeftCalls + 1;
-                topLeftBounds.topLeftCalls = topLeftCalls;
-                if (topLeftBounds.bottomRightCalls == topLeftCalls) {
-                    View boundsView = topLeftBounds.view;
-                    int left = topLeftBounds.left;
-                    int right = topLeftBounds.right;
-                    int bottom = topLeftBounds.bottom;
-                    ViewUtils.setLeftTopRightBottom(boundsView, left, top, right, bottom);
-                    topLeftBounds.topLeftCalls = 0;
-                    topLeftBounds.bottomRightCalls = 0;
-                }
+                topLeftBounds.top = Math.round(topLeft.y);
+                topLeftBounds.topLeftCalls++;
+                applyWhenBothCornersSet(topLeftBounds);
                 return;
-            case 1:
+            case BOTTOM_RIGHT:
                 ViewBounds bottomRightBounds = (ViewBounds) obj;
                 PointF bottomRight = (PointF) obj2;
                 bottomRightBounds.right = Math.round(bottomRight.x);
-                int bottomEdge = Math.round(bottomRight.y);
-                bottomRightBounds.bottom = bottomEdge;
-                int bottomRightCalls = bottomRightBounds.bottomRightCalls + 1;
-                bottomRightBounds.bottomRightCalls = bottomRightCalls;
-                if (bottomRightBounds.topLeftCalls == bottomRightCalls) {
-                    View targetView = bottomRightBounds.view;
-                    int leftEdge = bottomRightBounds.left;
-                    int topEdge = bottomRightBounds.top;
-                    int rightEdge = bottomRightBounds.right;
-                    ViewUtils.setLeftTopRightBottom(targetView, leftEdge, topEdge, rightEdge, bottomEdge);
-                    bottomRightBounds.topLeftCalls = 0;
-                    bottomRightBounds.bottomRightCalls = 0;
-                    return;
-                }
+                bottomRightBounds.bottom = Math.round(bottomRight.y);
+                bottomRightBounds.bottomRightCalls++;
+                applyWhenBothCornersSet(bottomRightBounds);
                 return;
-            case 2:
+            case VIEW_BOTTOM_RIGHT:
                 View resizedView = (View) obj;
                 PointF bottomRightPoint = (PointF) obj2;
                 ViewUtils.setLeftTopRightBottom(resizedView, resizedView.getLeft(), resizedView.getTop(), Math.round(bottomRightPoint.x), Math.round(bottomRightPoint.y));
                 return;
-            case 3:
+            case VIEW_TOP_LEFT:
                 View movedView = (View) obj;
                 PointF topLeftPoint = (PointF) obj2;
                 ViewUtils.setLeftTopRightBottom(movedView, Math.round(topLeftPoint.x), Math.round(topLeftPoint.y), movedView.getRight(), movedView.getBottom());
                 return;
-            case 4:
+            case VIEW_POSITION:
                 View translatedView = (View) obj;
                 PointF position = (PointF) obj2;
                 int x = Math.round(position.x);
                 int y = Math.round(position.y);
                 ViewUtils.setLeftTopRightBottom(translatedView, x, y, translatedView.getWidth() + x, translatedView.getHeight() + y);
                 return;
-            case 5:
+            case TRANSITION_ALPHA:
                 View fadedView = (View) obj;
                 float floatValue = ((Float) obj2).floatValue();
                 ViewUtils.setTransitionAlpha(fadedView, floatValue);
                 return;
+            case CLIP_BOUNDS:
             default:
                 View clippedView = (View) obj;
                 Rect rect = (Rect) obj2;
